The sign-in polling routine states several things twice. Both waits between requests use the same timeout-around-awaitCancellation trick, each with its own cancellation check. The expired outcome is published from two places, and every result branch publishes its own state. The text for the signed-in account is built in one dense chain in the middle of this. A change to any of these rules can easily miss a copy. Simplify the routine so that each rule appears once, and keep the request timing, cancellation behaviour, published states and account text exactly as they are.

The polling part of CachedFetchCoroutine does three jobs: it waits before each request, it decides when to stop, and it publishes the final state. All three are correct today, but each is written in more than one place or in a roundabout form. The cause is the shape of the loop. The first wait sits in front of it and the later waits sit at its end, so the check of isActive and the wait itself have to exist twice.

The wait is also harder to read than it should be. It calls withTimeoutOrNull around awaitCancellation, and one of the two places needs a comment to explain that this is a cancellable sleep. The coroutines library already has delay for that purpose. It suspends for the given number of milliseconds, returns at once for zero or a negative value, and throws CancellationException if the job is cancelled while it waits. The present construct behaves the same way in all three cases, so delay can take its place and the explanation is no longer needed.

To have one wait, I move it to the top of the loop and keep its length in a variable, waitMs. It starts as tracker.pollInterval, and whenever the tracker answers with a WaitStep it becomes step.delayMs. Take a poll interval of 5,000 and a first answer that is a WaitStep with delayMs 10,000. The present code waits 5,000 before the loop, polls, then waits 10,000 at the end of the iteration before it checks the deadline again. The new loop waits 5,000 at the top of the first iteration, polls, sets waitMs to 10,000, and waits that long at the top of the second. The order of wait, deadline check and request is unchanged.

The isActive check has to move together with the wait. Today a scope that is already cancelled makes the function return quietly before it starts either wait, while a cancellation during the wait surfaces as an exception. If I dropped the check and relied on delay alone, a positive wait in a cancelled scope would throw instead of returning. That is a different exit, so I keep the check directly in front of delay, where it covers both the first wait and the later ones.

The second duplicate is the expired outcome. When the deadline has passed, the loop publishes StoppedState with ResultStatus.EXPIRED and returns. When the step is ExpiredResult.INSTANCE, the when block publishes the same state with the same null message. I let the deadline check assign ExpiredResult.INSTANCE to step and break, so that both cases reach the same branch. That value is already compared with step in the when block, so it is almost certainly a SignInStep and the assignment should be valid.

As an example, take a deadline of 605,000 and a clock that reads exactly 605,000 after a wait. The comparison is greater than or equal, so it is true. The present code publishes the expired state inside the loop and returns, and no request is sent. The new code sets the expired step and leaves the loop, still before lastPollTime is written and before any request. The when block then yields StoppedState(ResultStatus.EXPIRED, null), which is published once. At 604,999 the comparison is false, and a request goes out in both versions.

With that in place, every branch of the when block except else ends by choosing a state, so I turn it into an expression and publish its value once afterwards. The else branch still throws NoWhenBranchMatchedException, in which case nothing is published, as today. The call to tickerJob.cancel() in the ErrorStep branch looks like a duplicate of the one in the finally block, but I leave it alone. It stops the countdown before the account is fetched, and without it the ticker could go on running during that request.

The account text is the last piece. The present chain uses takeIf and let to test the name, then goes back to accountInfo for the email, then falls back to an empty string. I move the rule into a small private function, accountLabel, which takes the nullable name and email. For the name "Box" and the email "b@x" both versions give "Box (b@x)". For a blank name they give "b@x", and for a missing account both arguments are null and the result is an empty string. A non-blank name with a null email gives "Box (null)" today. That looks odd, but correcting it would change the displayed text, so the new function keeps it.

I considered moving the whole loop into a function of its own. That function would have to take the request as a lambda or carry the context and code details along, and it would need a special result for the cancelled case. Once the duplicates are gone the loop is short enough to stay where it is, and the early return keeps its plain meaning.

Nothing changes for callers. AccountBillingPanel launches SignInCoroutine with a callback and a context, and neither that class nor the signature of CachedFetchCoroutine is touched. Apart from the code itself, only the imports and the comments have to follow: delay replaces awaitCancellation and withTimeoutOrNull, and the opening comment should say that a passed deadline counts as an expired step.

A test should pin down the timing with a controlled clock. It should check that no request is sent before the first interval has passed, that a WaitStep's delayMs sets the next gap, and that reaching the deadline publishes the expired state exactly once without another request. Cancelling during a wait should publish no final state. The label rule deserves its own cases for a full name, a blank name, a null email and no account at all.

@@ -3,7 +3,7 @@
  * something other than a WaitStep or the deadline passes. A child job runs the countdown alongside
  * polling, and the finally block cancels it on every exit path, including early returns and
  * exceptions. The step that ends the loop chooses the final state: a signed-in identifier, expired
- * or denied.
+ * or denied. A passed deadline counts as an expired step.
  */
 package app.core
 
@@ -11,11 +11,10 @@
 import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 
 /**
@@ -35,21 +34,22 @@
                 // Keeps the countdown running while polling
                 val tickerJob = launch { CountdownTicker.run(tracker, codeInfo) }
                 try {
-                    val pollInterval = tracker.pollInterval
-                    // If the scope was cancelled before polling starts, return without waiting;
-                    // the finally block still stops the ticker.
-                    if (!isActive) {
-                        return
-                    }
-                    // Waits one poll interval
-                    withTimeoutOrNull(pollInterval) { awaitCancellation() }
+                    // The first request waits one poll interval, later ones as long as the last
+                    // WaitStep asks for.
+                    var waitMs = tracker.pollInterval
                     var step: SignInStep
                     while (true) {
+                        // If the scope was cancelled before the wait starts, return without
+                        // waiting; the finally block still stops the ticker.
+                        if (!isActive) {
+                            return
+                        }
+                        delay(waitMs)
                         // The deadline is checked before each request, so no poll is sent once the
                         // code has expired.
                         if (SystemClock.elapsedRealtime() >= tracker.deadline) {
-                            SignInStateHolder.update(StoppedState(ResultStatus.EXPIRED, null))
-                            return
+                            step = ExpiredResult.INSTANCE
+                            break
                         }
                         // Records when the request started, before the network call is made.
                         SignInStateHolder.lastPollTime = SystemClock.elapsedRealtime()
@@ -58,35 +58,20 @@
                         // the loop going.
                         step = tracker.advance(resp, SystemClock.elapsedRealtime())
                         if (step !is WaitStep) break
-                        val delay = step.delayMs
-                        if (!isActive) {
-                            return
-                        }
-                        // Serves as a cancellable sleep: awaitCancellation never returns, so this
-                        // waits exactly delay milliseconds and then yields null.
-                        withTimeoutOrNull(delay) { awaitCancellation() }
+                        waitMs = step.delayMs
                     }
-                    when (step) {
+                    val finalState = when (step) {
                         is ErrorStep -> {
                             // Stop the countdown before fetching the account
                             tickerJob.cancel()
                             val accountInfo = withContext(Dispatchers.IO) { ActivationApi.fetchAccount(context, step) }
-                            // Shows "name (email)" when the name is non-blank, else the email
-                            // alone, else an empty string; for example name "Box" and email "b@x"
-                            // give "Box (b@x)".
-                            val identifier = accountInfo?.takeIf { !it.name.isNullOrBlank() }?.let { "${it.name} (${it.email})" }
-                                ?: accountInfo?.email
-                                ?: ""
-                            SignInStateHolder.update(SignedInState(identifier))
+                            SignedInState(accountLabel(accountInfo?.name, accountInfo?.email))
                         }
-                        ExpiredResult.INSTANCE -> {
-                            SignInStateHolder.update(StoppedState(ResultStatus.EXPIRED, null))
-                        }
-                        DeniedState2.INSTANCE -> {
-                            SignInStateHolder.update(StoppedState(ResultStatus.DENIED, null))
-                        }
+                        ExpiredResult.INSTANCE -> StoppedState(ResultStatus.EXPIRED, null)
+                        DeniedState2.INSTANCE -> StoppedState(ResultStatus.DENIED, null)
                         else -> throw NoWhenBranchMatchedException()
                     }
+                    SignInStateHolder.update(finalState)
                 } finally {
                     tickerJob.cancel()
                 }
@@ -97,6 +82,13 @@
         }
 }
 
+/**
+ * Shows "name (email)" when the name is non-blank, else the email alone, else an empty string;
+ * for example name "Box" and email "b@x" give "Box (b@x)".
+ */
+private fun accountLabel(name: String?, email: String?): String =
+    if (name.isNullOrBlank()) email ?: "" else "$name ($email)"
+
 /** The account panel's sign-in as a launch block: CachedFetchCoroutine with its callback and context. */
 class SignInCoroutine(val callback: ResultCallback4, val context: Context, completion: Continuation<*>?) :
     suspend CoroutineScope.() -> kotlin.Unit {
